The receive record search starts again on every single keystroke, so typing a longer query launches a search for each unfinished prefix. Search only once the user pauses typing briefly, using the text then in the box, and start nothing if the screen has been closed meanwhile.

At present onTextChanged sets mSearchFragment.pn to 1 and calls startSearch with the current text immediately. Every character typed or deleted therefore starts its own search. Each of these is probably a network request in the fragment, and all but the last are for text the user has not finished entering. If someone quickly types "138", the present lines call startSearch with "1", then "13", then "138".

I want each text change to restart a short wait, and the search to run only when that wait expires. With a wait of 300 milliseconds, the same quick "138" gives one call, startSearch("138"). If the user types "13", pauses for a second and then adds "8", there are two calls, "13" and "138", which is right because the pause suggests they wanted to see results. The cost is that results start loading 300 milliseconds later than today. A minimum query length would also cut the number of searches, but it would block legitimate short queries and need a special case for clearing the box. With the wait, an emptied box still leads to startSearch with an empty string.

The EditText can schedule and cancel the work itself through postDelayed and removeCallbacks, so no separate Handler is needed. The page reset belongs inside the delayed work, next to startSearch. If pn went back to 1 at the keystroke, the fragment could spend the wait with a reset page while still showing the old query. The text is also read when the work runs, so it is always the latest. Because the work can now outlive the screen, it checks isFinishing and isDestroyed before touching the fragment.

The lateinit fragment is now read by the delayed search, not directly by onTextChanged, so the comments describing that timing have to follow. A test should pin down that several changes within the wait produce one startSearch with the final text and pn at 1, that changes separated by a longer pause each produce a search, and that finishing the activity during the wait produces none.

@@ -1,8 +1,8 @@
 /*
  * Shows the receive records of one batch, with a search box. startActivity passes the batch number
  * and the total count as extras, and initData reads them. initView puts the total in the title,
- * hooks the search box up and attaches the fragment made for the batch. Each text change resets
- * the fragment to page 1 and restarts its search with the current text. The fragment, not this
+ * hooks the search box up and attaches the fragment made for the batch. Once typing pauses, the
+ * fragment returns to page 1 and restarts its search with the current text. The fragment, not this
  * activity, loads and shows the records, so the view callbacks here are empty.
  */
 package com.beldavik.xpms.ownermember.activity
@@ -67,11 +67,21 @@
 
             }
 
-            // Fires on every keystroke. The page goes back to 1 first, so each new query starts
-            // from the first page.
+            private val searchDelayMillis = 300L
+
+            // Runs once typing pauses. The page goes back to 1 first, so each new query starts
+            // from the first page. Does nothing if the screen was closed during the wait.
+            private val searchRunnable = Runnable {
+                if (!isFinishing && !isDestroyed) {
+                    mSearchFragment.pn = 1
+                    mSearchFragment.startSearch(mSearchEt.text.toString())
+                }
+            }
+
+            // Fires on every keystroke. Each one restarts the wait before the search.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                mSearchFragment.pn = 1
-                mSearchFragment.startSearch(mSearchEt.text.toString())
+                mSearchEt.removeCallbacks(searchRunnable)
+                mSearchEt.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -79,8 +89,8 @@
             }
 
         })
-        // The listener above reads this lateinit field. It must be set before any text change
-        // reaches onTextChanged, which is why the fragment is created before focus is requested.
+        // The delayed search above reads this lateinit field. It must be set before that search
+        // can run, which is why the fragment is created before focus is requested.
         mSearchFragment = ReceivingRecordFragment.getInstance(mBatchNo)
         // The fragment is placed in the record_fragment container under the tag "searchChannel".
         showFragment(R.id.record_fragment, mSearchFragment, "searchChannel")
